A feature's place among its classifier's features matters, because attributes and operations are read in that order, yet a feature only lets you choose its owner. Setting the owner says nothing about where the feature lands, and setting the same owner again moves nothing.

Let callers ask a feature for its zero-based position in its owner, move it within that owner, and join a classifier at a chosen position, for metamodel classifiers too. Impossible requests (position out of range, no owner, containment cycle) must be refused with the model untouched. Setting the owner without a position must behave as it does today.

The need comes from what `setOwner(Classifier)` can express. It takes an owner and nothing else, and its own comment describes the work: leave the old container, join the new classifier's feature 23 list, record the container, dispatch the notifications. Feature 23 is a list, so it has an order, but nothing in the call lets me say which index the feature should take.

The same-owner case makes the gap plainer. The outer condition is true only when the new owner differs from the internal container, or when the container is held through a feature other than 18. When a feature is already owned by classifier A through feature 18 and I call `setOwner(A)`, control goes to the else branch, which at most sends a SET notification whose old and new values are both `newOwner`. The order is untouched, so repeating the call is no way to move the feature.

Take classifier A holding a, b, c, and suppose I want c first. Under the present lines `c.setOwner(A)` leaves a, b, c. With the new lines `c.setOwnerPosition(0)` finds A as the owner, computes a last valid position of 2, accepts 0 and calls `move` on the list, which gives c, a, b. `c.getOwnerPosition()` then answers 0, where it answered 2 before.

Now take a second classifier B holding x and y. Today `c.setOwner(B)` makes B the owner without any say in the index; the list probably puts c at the end. With `c.setOwner(B, 1)` the feature is not yet owned by B, so the last valid position is the list size, 2, and 1 is accepted. The list's `add` puts c between x and y, giving x, c, y, while A is left with a and b.

I considered getting there by calling the existing `setOwner` and then moving the feature. That makes two steps of one request: observers would be told about the new owner before the feature reached its place, and an invalid position would only surface after the owner had already changed. Inserting straight into the list at the right index avoids both problems. Passing an index along the route `setOwner` takes is not possible either, because `eInverseAdd` has a fixed signature with no room for one.

Going through the classifier's list is safe because this class already supports that direction. The case for 18 in `eInverseAdd` exists for a classifier adding the feature through its feature 23: it removes the feature from any container it has, then calls `basicSetOwner`. Adding to an EMF list with an inverse calls back into exactly that, so single ownership holds without a second copy of the logic. I extend the comment there, since the positional route now depends on this case as well.

To reach the list I go through the opposite of the `owner` reference rather than asking the classifier's class for feature number 23. A feature number belongs to the class that declares it, and a subclass inheriting from several parents may number the same feature differently. Taking feature 18 from `CorePackage.Literals.FEATURE` and following `getEOpposite()` gives the reference object itself, and `eGet` on the owner resolves that whatever the concrete classifier is. This relies on the two references being declared as opposites in the package, which the existing handling of both ends strongly suggests.

The upper bound depends on whether the feature is already in the list. A feature staying with its owner can occupy 0 to size minus 1, because it is one of the elements counted. A feature arriving from elsewhere can also go just after the last element, so the size itself is allowed. With A holding a, b, c, position 3 is refused for c but accepted for x. I check this before touching anything, so an `IndexOutOfBoundsException` leaves both classifiers as they were.

I decide whether the feature stays by comparing the requested classifier with `getOwner()`, not with the raw container. The file header defines the owner as the container through feature 18. If the same classifier holds the object through some other feature, it is not in the feature 23 list yet, so it has to be added rather than moved. The existing condition in `setOwner` draws the same distinction with its test on `eContainerFeatureID`.

The containment cycle check has to cover the new route too. Today it sits inside `setOwner`, which the positional call does not pass through, so I lift it into a private helper used by both. The condition, the `IllegalArgumentException` and its text stay the same, and `setOwner` still calls it at the same point, before it builds the notification chain. In the positional call it runs ahead of the range check.

A missing owner needs a decision in three places. `getOwnerPosition()` answers -1, published as `NO_OWNER_POSITION`, since asking an unowned feature is an ordinary question. `setOwnerPosition(int)` throws `IllegalStateException`, because there is no list to move within. `setOwner(null, n)` throws `IllegalArgumentException`: I could treat it as a removal and ignore the number, but silently dropping an argument hides mistakes, and `removeOwner` already serves that purpose.

The class also offers `setOwner` for the metamodel's own `Classifier`, which casts and delegates. I give the positional form the same companion, so callers holding the metamodel type are not left out. The new methods live on the implementation class only; `BehavioralFeatureImpl` and `StructuralFeatureImpl` extend it and so inherit them. Code that holds just the `Feature` interface needs a cast until the interface declares them, which can follow separately.

Notifications differ slightly between the two cases, and I think rightly so. Arriving in a new classifier changes the `owner` of the feature, so both ends have something to report. Moving within the same classifier leaves `owner` as it was, so only the classifier's list should report a move. Asking for the position the feature already holds goes to the list like any other move, and it probably still announces one, much as setting the same owner today sends a notification with equal values.

A test should pin down the two worked examples, including that A loses c when c goes to B. It should also check both ends of the range: 0, the last position for a feature that stays, the size for one that arrives, and -1 and one past each limit, confirming after every refusal that owner and order are unchanged. Further cases are the unowned feature, the null owner, a classifier contained by the feature, and `setOwner(A)` on a feature already in A, which must still leave the order alone.

@@ -2,7 +2,9 @@
  * Implements the abstract base for features, holding an ownerScope attribute (feature 17) and an
  * owner classifier that is the EMF container through feature 18, mirrored by the classifier's
  * feature 23. setOwner, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep both
- * ends consistent when a feature moves between classifiers. The reflective switches route to the
+ * ends consistent when a feature moves between classifiers. getOwnerPosition, setOwnerPosition and
+ * setOwner with a position read and choose the place in the classifier's feature 23 list; they work
+ * on that list itself, so the same inverse handling applies. The reflective switches route to the
  * same setters. The scope setters accept a ScopeKind, a string literal or the metamodel
  * enumeration, and all of them end in the one setter that maps null to the INSTANCE default.
  */
@@ -15,7 +17,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -58,6 +62,12 @@
 	 */
 	protected ScopeKind ownerScope = OWNER_SCOPE_EDEFAULT;
 
+	/**
+	 * The position reported by '{@link #getOwnerPosition()}' while the feature has no owner.
+	 * @see #getOwnerPosition()
+	 */
+	public static final int NO_OWNER_POSITION = -1;
+
 	protected FeatureImpl() {
 		super();
 	}
@@ -110,13 +120,7 @@
 		if (newOwner != eInternalContainer()
 				|| (eContainerFeatureID != 18 && newOwner != null)) 
 		{
-			// Rejects an owner that is contained by this feature, which would form a containment
-			// cycle.
-			if (EcoreUtil.isAncestor(this, newOwner)) 
-			{
-				throw new IllegalArgumentException(
-						"Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			}
+			checkNoContainmentCycle(newOwner);
 			NotificationChain msgs = null;
 			// Leave the old container, join the new classifier's feature 23 list, record the
 			// container, then dispatch the batched notifications once, so observers see both ends
@@ -134,6 +138,103 @@
 					18, newOwner, newOwner));
 	}
 
+	/**
+	 * Makes the classifier the owner of this feature and puts the feature at the given position
+	 * among the classifier's features. If the classifier already owns this feature, the feature
+	 * only moves to that position.
+	 * 
+	 * @param newOwner the owning classifier, not null
+	 * @param position the zero-based position the feature has afterwards
+	 * @throws IllegalArgumentException if the owner is null or is contained by this feature
+	 * @throws IndexOutOfBoundsException if the owner has no such position; nothing is changed then
+	 */
+	public void setOwner(Classifier newOwner, int position) 
+	{
+		if (newOwner == null) 
+		{
+			throw new IllegalArgumentException(
+					"A position needs an owner for " + toString()); //$NON-NLS-1$
+		}
+		checkNoContainmentCycle(newOwner);
+
+		EList<Feature> features = getFeaturesOf(newOwner);
+		// getOwner only counts a container reached through feature 18, so a classifier that holds
+		// this object through another feature is treated as a new owner.
+		boolean staying = newOwner == getOwner();
+		// A feature that stays is already counted in the size; one that arrives may also go
+		// behind the last element.
+		int lastPosition = staying ? features.size() - 1 : features.size();
+		if (position < 0 || position > lastPosition) 
+		{
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " is not between 0 and " //$NON-NLS-1$ //$NON-NLS-2$
+							+ lastPosition);
+		}
+
+		// Adding to the list calls back into eInverseAdd, which leaves the old container and
+		// records the new one.
+		if (staying)
+			features.move(position, this);
+		else
+			features.add(position, this);
+	}
+
+	/**
+	 * Returns the zero-based position of this feature among the features of its owner.
+	 * 
+	 * @return the position, or {@link #NO_OWNER_POSITION} if the feature has no owner
+	 */
+	public int getOwnerPosition() 
+	{
+		Classifier owner = getOwner();
+		if (owner == null) return NO_OWNER_POSITION;
+		return getFeaturesOf(owner).indexOf(this);
+	}
+
+	/**
+	 * Moves this feature to the given position among the features of its present owner.
+	 * 
+	 * @param position the zero-based position the feature has afterwards
+	 * @throws IllegalStateException if the feature has no owner
+	 * @throws IndexOutOfBoundsException if the owner has no such position; nothing is changed then
+	 */
+	public void setOwnerPosition(int position) 
+	{
+		Classifier owner = getOwner();
+		if (owner == null) 
+		{
+			throw new IllegalStateException(
+					"No owner to take a position in for " + toString()); //$NON-NLS-1$
+		}
+		setOwner(owner, position);
+	}
+
+	/**
+	 * Returns the live list of features of the classifier, the opposite end of the owner
+	 * reference.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<Feature> getFeaturesOf(Classifier classifier) 
+	{
+		// The opposite reference is used instead of the number 23, because a subclass of
+		// Classifier may number its inherited features differently.
+		EReference ownerReference = (EReference) CorePackage.Literals.FEATURE
+				.getEStructuralFeature(18);
+		return (EList<Feature>) classifier.eGet(ownerReference.getEOpposite());
+	}
+
+	/**
+	 * Rejects an owner that is contained by this feature, which would form a containment cycle.
+	 */
+	private void checkNoContainmentCycle(Classifier newOwner) 
+	{
+		if (EcoreUtil.isAncestor(this, newOwner)) 
+		{
+			throw new IllegalArgumentException(
+					"Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) 
@@ -141,8 +242,9 @@
 		switch (featureID) 
 		{
 			case 18:
-				// Called when a classifier adds this feature through its feature 23; leaving the
-				// old container first keeps the feature in a single owner.
+				// Called when a classifier adds this feature through its feature 23, which is also
+				// how setOwner with a position arrives here; leaving the old container first keeps
+				// the feature in a single owner.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetOwner((Classifier) otherEnd, msgs);
@@ -273,6 +375,13 @@
 		setOwner((Classifier) newOwner);
 	}
 
+	/**
+	 * Metamodel variant of {@link #setOwner(Classifier, int)}.
+	 */
+	public void setOwner(metamodel.UML14.model.Classifier newOwner, int position) {
+		setOwner((Classifier) newOwner, position);
+	}
+
 	@Override
 	public String getOwnerScope() {
 		return getBasicOwnerScope().getLiteral();
